After a verification code is sent, the resend cooldown is remembered as one time for the whole app. Someone who switches accounts is locked out for a phone that never received a code, and if the app is killed before the screen closes normally, the cooldown is forgotten. Setting the device clock back can also stretch it far past a minute. Each phone should have its own cooldown, remembered from the moment the code is sent. It should never resume for longer than 60 seconds, and a send time in the future should not block resending. A cooldown already stored before the update should still count.

The screen makes the user wait 60 seconds between codes, and it tries to honor that wait when it is recreated or reopened. The rule is sound, but the bookkeeping behind it is weak. The send time lives in curTime, goes into the instance bundle under "curTime", and is written to SharedPreferences under TAG only in onDestroy. onCreate then reads one of the two and redoes the same arithmetic in two branches.

The first problem is what the stored value means. It is a bare number with no phone attached, while the request is made for one particular phone. SettingActivity opens this screen for whoever is signed in, so two accounts on one device share the same number. Suppose account A gets a code at T = 1700000000000 and the screen closes, which stores "1700000000000". Account B opens the screen at T + 15000. onCreate computes minCur = T + 60000, finds it later than now, and starts a countdown of 45000 ms for B, who never asked for anything.

The second problem is when the value is written. onDestroy is not guaranteed to run: if the process is killed, the preference keeps whatever it held before. Reopening the screen from scratch then finds no running cooldown. The bundle does not fully cover this either. If state is saved while the request is still in flight, it holds the old curTime, and a reply that arrives afterwards is not in it. Because the bundle always contains the key, onCreate never falls back to the preference in that case.

Writing in onDestroy also has the opposite fault: it stores curTime even when this instance never sent anything. A screen opened and closed without a send, and with no cooldown to resume, writes "0". If an older instance is destroyed late, after a newer one has stored its time, it overwrites the newer value with its own.

The third problem is the clock. The present check only asks whether minCur is greater than currentTime. If the clock is set back one hour after the send, now is T - 3600000 and the difference is 3660000 ms, so the user gets a countdown of 3660 seconds in place of at most 60. Nothing caps the value from above.

All three point to the same remedy: store the send time at the moment of the send, under the phone it belongs to, and let one small calculation decide how much is left. I move the write into startCooldown, which the ret "4" branch calls. It sets curTime, stores it, and starts the full countdown. From then on, it no longer matters how the screen goes away.

For the storage I considered keeping the number under TAG and adding a second key for its owner. That fixes the simple switch from A to B, but if B then sends a code, A's time is gone, and it takes two writes to keep one fact consistent. A JSON object from phone to send time says exactly what is meant and needs one write. fastjson is already used here to parse replies, so it brings in nothing new. It goes under its own key, because text that is not a number must never end up where a number is expected.

The object should not grow forever. Each time a send is stored, I copy over only the entries whose cooldown is still running and drop the rest. With A stored at T and B sending at T + 15000, both stay. If B sends at T + 70000, only B's entry is written. The current phone is put in last, so its new time always replaces its old one.

TAG keeps a job for the update itself. While nothing is stored under the new key, loadSentTime reads the old number and applies it to the current phone, just as happens today. That keeps a cooldown that is running when the app is updated. Once a send has been recorded in the new form, the old value is no longer consulted, and in any case it is spent within a minute. It is never written again.

The time calculation becomes cooldownLeft, which takes both the send time and now. It returns 0 when the elapsed time is negative or at least 60000, and the remainder otherwise. At 20000 ms elapsed it gives 40000, the same as before. At exactly 60000 it gives 0, which matches the present strict comparison. With the clock an hour back, elapsed is -3600000 and it gives 0, so the user can ask again at once. Capping that case at 60 seconds is the obvious alternative, but every reopening would then start a fresh minute until the clock caught up. The service probably applies its own limit to early requests anyway.

Resuming moves into initView, right after the phone has been read and the tip text set. The lookup now depends on the phone, and this is the spot where it is certainly known. With the preference always at least as fresh as the bundle, saving instance state has nothing left to contribute, so that override goes, and so does the onCreate override, whose only extra work was the resume. The Bundle import goes with them. I keep the curTime field, since it is reachable from the package and still holds the send being counted down.

The case without a phone needs a decision. There is nothing to file the send under, so saveSentTime returns without storing, while the countdown on the open screen still runs. On the reading side, looking up a missing phone in the object yields 0, which cooldownLeft treats as long expired. A phone that simply has no entry takes the same path.

onDestroy is left with cancelling the timer before calling super, and that order must stay. The comments that describe the bundle, the onDestroy write and the resume in onCreate all become untrue, so the file header, the note on TAG, the one on curTime and the one in the reply handler have to be rewritten to match. One thing still to check is that SharedPreferencesUtil returns a freshly put string at once, which a recreated screen now relies on. Ordinary preferences do.

Tests should pin cooldownLeft directly at 0, 20000, 59999 and 60000 ms elapsed and at a negative value, expecting 60000, 40000, 1, 0 and 0. At screen level I would want a send for one phone to resume for that phone and not for another, a resume that works without onDestroy ever having run, an old plain number under TAG that is still honored when the new key is absent, and two phones whose running cooldowns both survive a second send.

@@ -3,16 +3,15 @@
  * initView reads the phone from the stored user info and chooses which controls to show. Tapping
  * the code label posts the phone to findpasswordApplet, and a reply with ret "4" starts a
  * 60-second resend cooldown. Tapping the button posts the phone and the typed code to valiPhone;
- * on success it opens ModifyPassswordActivity with the returned ssoid. The send time curTime is
- * kept in the saved-instance bundle and in SharedPreferences, so onCreate can resume a cooldown
- * that is still running after the screen is recreated or reopened.
+ * on success it opens ModifyPassswordActivity with the returned ssoid. The send time is stored in
+ * SharedPreferences per phone as soon as the code is sent, so initView can resume a cooldown that
+ * is still running for the current phone after the screen is recreated or reopened.
  */
 package com.telvilio.youke.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -56,9 +55,19 @@
      */
     String phone = null;
     /**
-     * Also used as the SharedPreferences key under which onDestroy stores the last send time.
+     * Also the SharedPreferences key under which earlier versions stored one send time for all
+     * phones. It is only read, and only while nothing is stored under SENT_TIMES_KEY.
      */
     private String TAG = "ModifyPassswordValidateActivity";
+    /**
+     * How long a phone has to wait after one code before the next one can be requested.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * SharedPreferences key of a JSON object that maps a phone to the epoch millis of the last
+     * code sent to it.
+     */
+    private static final String SENT_TIMES_KEY = "ModifyPassswordValidateActivity_sentTimes";
 
     @Override
     public int getLayoutId() {
@@ -92,38 +101,9 @@
         context.startActivity(intent);
     }
 
-    @Override
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A bundle from recreation takes priority; otherwise the value persisted by the last
-        // onDestroy is used. Example: a code sent at T and a restore at T+20000 give minCur =
-        // T+60000, which is still in the future, so the countdown resumes with 40000 ms left.
-        if (savedInstanceState != null && savedInstanceState.containsKey("curTime")) {
-            long minCur = savedInstanceState.getLong("curTime") + 60000;
-            long currentTime = System.currentTimeMillis();
-            if (minCur > currentTime) {
-                curTime = savedInstanceState.getLong("curTime");
-                millisUntilFinished(minCur - currentTime);
-            }
-        } else {
-            // The stored string is always written by onDestroy from a long, so Long.parseLong can
-            // read it back.
-            String millisCur = SharedPreferencesUtil.getSharedPreferencesUtil().getString(YouKeApplication.getContext(), TAG);
-            if (StringUtil.isNotNull(millisCur)) {
-                long minCur = Long.parseLong(millisCur) + 60000;
-                long currentTime = System.currentTimeMillis();
-                if (minCur > currentTime) {
-                    curTime = Long.parseLong(millisCur);
-                    millisUntilFinished(minCur - currentTime);
-                }
-            }
-        }
-    }
-
-    /**
-     * Epoch millis of the last send that returned ret "4", and 0 before any such send. A value of
-     * 0 never resumes a timer, because 0 + 60000 is long past.
+    /**
+     * Epoch millis of the send whose cooldown this screen last started or resumed, and 0 while it
+     * has done neither.
      */
     long curTime;
 
@@ -132,23 +112,14 @@
      * before it replaces it.
      */
     private CountDownTimer countDownTimer;
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved even when it is 0; see the check in onCreate.
-        outState.putLong("curTime", curTime);
-    }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no tick reaches the views after destruction.
-        // curTime is then persisted so that a new instance honors the remaining cooldown.
+        // The send time needs no saving here, because startCooldown has already stored it.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
-        SharedPreferencesUtil.getSharedPreferencesUtil().putString(YouKeApplication.getContext(), TAG, String.valueOf(curTime));
-
     }
 
     @Override
@@ -172,6 +143,9 @@
         // Html.fromHtml renders a red asterisk and shows the masked phone in black.
         String getPassTip = "<font color=red>*</font>为确保是您本人操作，请完成以下验证发送验证码到<font color=black>" + StringUtil.getHidePhone(phone) + "</font>";
         tvInfo.setText(Html.fromHtml(getPassTip));
+
+        // The cooldown belongs to the phone, so it can only be looked up once phone is set.
+        resumeCooldown();
 
         // Only afterTextChanged acts: the verify button is enabled and restyled only while the
         // code field holds at least one character.
@@ -219,6 +193,41 @@
     }
 
     /**
+     * Starts a full cooldown for a code that has just been sent. The send time is stored at once,
+     * so the cooldown holds even if the process is killed before onDestroy.
+     */
+    private void startCooldown() {
+        curTime = System.currentTimeMillis();
+        saveSentTime();
+        millisUntilFinished(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown if the last code sent to the current phone is recent enough.
+     */
+    private void resumeCooldown() {
+        long sentTime = loadSentTime();
+        long millisLeft = cooldownLeft(sentTime, System.currentTimeMillis());
+        if (millisLeft > 0) {
+            curTime = sentTime;
+            millisUntilFinished(millisLeft);
+        }
+    }
+
+    /**
+     * Millis of cooldown left at currentTime for a code sent at sentTime, never more than
+     * COOLDOWN_MILLIS. Example: a code sent at T has 40000 ms left at T+20000. A send time in the
+     * future means the clock was set back; it counts as expired, so that the user is not locked
+     * out until the clock catches up.
+     */
+    static long cooldownLeft(long sentTime, long currentTime) {
+        long elapsed = currentTime - sentTime;
+        if (elapsed < 0 || elapsed >= COOLDOWN_MILLIS)
+            return 0;
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
      * Ticks once a second and shows the remaining whole seconds through integer division; for
      * example, 39500 ms left shows "重新发送39s". When it finishes, the label is enabled again.
      */
@@ -250,6 +259,44 @@
     }
 
     /**
+     * Epoch millis of the last code sent to the current phone, or 0 when none is stored.
+     */
+    private long loadSentTime() {
+        String sentTimes = SharedPreferencesUtil.getSharedPreferencesUtil().getString(YouKeApplication.getContext(), SENT_TIMES_KEY);
+        // getLongValue gives 0 for a phone without an entry.
+        if (StringUtil.isNotNull(sentTimes))
+            return JSON.parseObject(sentTimes).getLongValue(phone);
+        // Nothing has been stored per phone yet, so a time left by an earlier version still
+        // counts. It was always written from a long, so Long.parseLong can read it back.
+        String millisCur = SharedPreferencesUtil.getSharedPreferencesUtil().getString(YouKeApplication.getContext(), TAG);
+        if (StringUtil.isNotNull(millisCur))
+            return Long.parseLong(millisCur);
+        return 0;
+    }
+
+    /**
+     * Stores curTime as the send time of the current phone. Other phones keep their entries while
+     * their cooldown is running; expired entries are dropped so that the object stays small.
+     */
+    private void saveSentTime() {
+        // Without a phone there is nothing to store the time under.
+        if (StringUtil.isNull(phone))
+            return;
+        JSONObject running = new JSONObject();
+        String sentTimes = SharedPreferencesUtil.getSharedPreferencesUtil().getString(YouKeApplication.getContext(), SENT_TIMES_KEY);
+        if (StringUtil.isNotNull(sentTimes)) {
+            JSONObject stored = JSON.parseObject(sentTimes);
+            for (String storedPhone : stored.keySet()) {
+                long sentTime = stored.getLongValue(storedPhone);
+                if (cooldownLeft(sentTime, curTime) > 0)
+                    running.put(storedPhone, sentTime);
+            }
+        }
+        running.put(phone, curTime);
+        SharedPreferencesUtil.getSharedPreferencesUtil().putString(YouKeApplication.getContext(), SENT_TIMES_KEY, running.toJSONString());
+    }
+
+    /**
      * Requests an SMS code for the phone. tag(this) associates the request with this activity.
      */
     private void netValie() {
@@ -266,10 +313,9 @@
                 // ret is.
                 if (jsonObject.containsKey("ret"))
                     if ("4".equals(jsonObject.getString("ret"))) {
-                        // Recorded here so that onSaveInstanceState, onDestroy and onCreate can
+                        // Also stores the send time, so that a later screen for this phone can
                         // work out how much cooldown is left.
-                        curTime = System.currentTimeMillis();
-                        millisUntilFinished(60000);
+                        startCooldown();
                     }
                 String desc = null;
                 if (jsonObject.containsKey("msg"))
